Every call to getButtons on the binder handed out by FlicService rebuilds the whole fifteen-entry table from scratch. That means a new array, a new TypedBinder per entry, an enum toString and an asBinder call for each stub. The stubs and their type strings never change for the life of a bind, so this is repeated work on a binder thread for every client that asks for its interfaces. Asking again on the same bind should be cheap. Callers must still get the same fifteen entries, in the same order, with the same type strings and binders as today.

In onBind the service creates fifteen stub objects as final locals. It then returns an anonymous FlicServiceAidl.Stub whose getButtons method constructs a TypedBinder array literal. Each of the fifteen elements pairs a mirror type string, obtained by calling toString on an enum constant such as APIMirror.Type.API_MIRROR, with the binder from the matching stub's asBinder. All of that runs inside getButtons, so every invocation on a binder thread repeats it.

The inputs to that table are fixed once onBind has run. The stub locals are final and are never reassigned. The enum constants are constants. The order of the entries is written out literally. Nothing in getButtons depends on an argument or on state that changes between calls. So the array, the fifteen TypedBinder objects, the fifteen toString results and the fifteen asBinder lookups are recomputed each time only to produce an equal result. Clients probably call getButtons whenever they connect, and again whenever they need to re-resolve an interface by its type string. This is the entry point every client goes through, so the cost lands on the path every client takes.

What I want is for the table to be assembled exactly once per bind, right after the stubs exist. getButtons should then only hand it out. The natural spot is in onBind itself, immediately after the last stub local (btLogStub), as another final local named buttons. The anonymous Stub captures it the same way it already captures the stub locals. This keeps the current shape of the code. The stubs stay per bind, the comment saying that none are stored on the service stays true, and the explicit one-line-per-entry pairing of type string and binder stays readable. The "Fifteen entries" comment moves with the table, because that is where a maintainer adding a subsystem now adds the entry. I extend it to say why the table lives there.

I considered going further and sharing the stubs, or even the whole FlicServiceAidl binder, across binds by storing them on the service. The code points against that, since onBind's comment explicitly says each bind gets a new set. But that changes which stub instance a given client talks to. Any per-client state inside a stub would suddenly be shared. The system also probably already reuses the IBinder returned from onBind for matching intents, so onBind itself is not where the repeated work is. The repeated work is in getButtons, and fixing it there has no effect on which objects clients see.

I also considered hoisting the fifteen type strings into a static array resolved at class load and pairing them with binders by index. That saves only fifteen cheap enum toString calls per bind. It would also replace the explicit pairing on each line with a positional one, where a single misordered element silently hands a client the wrong interface. That is not worth it.

The one design question is what getButtons returns. For a remote caller the array is parcelled, so the client always receives its own copy no matter what the service returns. For a caller in the same process, the AIDL asInterface path probably hands back the Stub itself, and the call is a plain Java method call. That caller would then receive the service's own array object. If it sorted, filtered in place or nulled out entries, every later getButtons on that bind would see the damage. Today that cannot happen because every call builds a fresh array. So getButtons returns buttons.clone(). A shallow array clone of fifteen references is a single small allocation and an arraycopy. That is far cheaper than constructing fifteen TypedBinder objects and making thirty method calls, and it keeps each caller's array independent as before.

The clone is shallow, so local callers now share the TypedBinder element objects rather than getting fresh ones. That is harmless if TypedBinder is an immutable holder of a type string and a binder, which is probably the case given how it is constructed here. This still has to be checked. If TypedBinder exposes setters, a misbehaving local caller could alter an entry for others. Remote callers are unaffected either way, because they always receive unparcelled copies.

Thread safety needs a look because getButtons runs on binder pool threads, possibly several at once. The buttons array is fully populated before the anonymous Stub is constructed. It is captured as a final local, which the anonymous class stores in a final field, so it is safely published to any thread that later runs getButtons. After construction nothing writes to the array. getButtons only reads it through clone, so concurrent calls need no locking.

Here is a concrete example. A client binds once and calls getButtons three times. Under the present lines that is three array allocations, forty-five TypedBinder constructions, forty-five toString calls and forty-five asBinder calls. Under the new lines onBind does fifteen of each once, and the three getButtons calls do three shallow clones with no TypedBinder constructed at all. A client that binds and never calls getButtons now pays for the fifteen TypedBinder objects at bind time, where today it pays nothing. That is a small one-off cost next to creating the fifteen stubs themselves, which onBind already does.

The observable result stays the same. The returned array still has fifteen entries in the order API, CACHE, FCM, GCM, GRABBER, MANAGER, FLIC_MANAGER, EXECUTOR, MIXPANEL, SPU, STATISTICS, SYNC, UI, USER, BT_LOG, with the same type strings and the same stub binders. The method signature and the throws RemoteException clause are unchanged, so the AIDL contract and anything parsing the type strings on the client side keep working. Nothing else in the file needs to change. The imports for the stub interface types, TypedBinder and the mirror types are all still used.

A test should bind once, call getButtons twice and assert that both results contain fifteen entries in exactly the order above. Each entry's type string should match the corresponding mirror enum's toString. For each position, the binder should be the same object in both results. The test should also assert that the two returned arrays are distinct objects and that overwriting an element of the first result does not show up in a subsequent call. A second bind should still yield binders different from the first bind's, which confirms stubs remain per bind.

The header comment, which says getButtons lists every stub tagged with its mirror type string, stays accurate. The comment inside onBind about stubs not being stored on the service also stays accurate. The only comment that moves is the one describing the table, and its new wording matches where the table is now built.

@@ -140,29 +140,35 @@
         final ServiceHandle uiStub = new UiService();
         final BTLogAidl btLogStub = new BTLogBinderStub();
 
+        // Fifteen entries, each pairing a mirror type string with a stub's binder. Clients find an
+        // interface by that string, so adding a subsystem means creating its stub above and adding
+        // its entry here. The stubs never change for the life of this bind, so the table is built
+        // once here instead of on every getButtons call.
+        final TypedBinder[] buttons = new TypedBinder[]{
+                new TypedBinder(APIMirror.Type.API_MIRROR.toString(), apiBinder.asBinder()),
+                new TypedBinder(CacheMirror.Type.CACHE_MIRROR.toString(), cacheBinder.asBinder()),
+                new TypedBinder(FCMMirror.Type.FCM_MIRROR.toString(), fcmBinder.asBinder()),
+                new TypedBinder(GCMMirror.Type.GCM_MIRROR.toString(), gcmStub.asBinder()),
+                new TypedBinder(GrabberMirror.Type.GRABBER_MIRROR.toString(), grabberStub.asBinder()),
+                new TypedBinder(ManagerMirror.Type.MANAGER_MIRROR.toString(), managerStub.asBinder()),
+                new TypedBinder(FlicManagerMirror.Type.FLIC_MANAGER_MIRROR.toString(), flicManagerStub.asBinder()),
+                new TypedBinder(ExecutorMirror.Type.EXECUTOR_MIRROR.toString(), executorStub.asBinder()),
+                new TypedBinder(MixpanelMirror.Type.MIXPANEL_MIRROR.toString(), mixpanelStub.asBinder()),
+                new TypedBinder(SPUMirror.Type.SPU_MIRROR.toString(), spuStub.asBinder()),
+                new TypedBinder(StatisticsMirror.Type.STATISTICS_MIRROR.toString(), statisticsStub.asBinder()),
+                new TypedBinder(SyncMirror.Type.SYNC_MIRROR.toString(), syncStub.asBinder()),
+                new TypedBinder(UIMirror.Type.UI_MIRROR.toString(), uiStub.asBinder()),
+                new TypedBinder(UserMirror.Type.USER_MIRROR.toString(), userStub.asBinder()),
+                new TypedBinder(BTLogMirror.Type.BT_LOG.toString(), btLogStub.asBinder())
+        };
+
         return new FlicServiceAidl.Stub() {
             @Override
             public TypedBinder[] getButtons() throws RemoteException {
-                // Fifteen entries, each pairing a mirror type string with a stub's binder. Clients
-                // find an interface by that string, so adding a subsystem means creating its stub
-                // above and adding its entry here.
-                return new TypedBinder[]{
-                        new TypedBinder(APIMirror.Type.API_MIRROR.toString(), apiBinder.asBinder()),
-                        new TypedBinder(CacheMirror.Type.CACHE_MIRROR.toString(), cacheBinder.asBinder()),
-                        new TypedBinder(FCMMirror.Type.FCM_MIRROR.toString(), fcmBinder.asBinder()),
-                        new TypedBinder(GCMMirror.Type.GCM_MIRROR.toString(), gcmStub.asBinder()),
-                        new TypedBinder(GrabberMirror.Type.GRABBER_MIRROR.toString(), grabberStub.asBinder()),
-                        new TypedBinder(ManagerMirror.Type.MANAGER_MIRROR.toString(), managerStub.asBinder()),
-                        new TypedBinder(FlicManagerMirror.Type.FLIC_MANAGER_MIRROR.toString(), flicManagerStub.asBinder()),
-                        new TypedBinder(ExecutorMirror.Type.EXECUTOR_MIRROR.toString(), executorStub.asBinder()),
-                        new TypedBinder(MixpanelMirror.Type.MIXPANEL_MIRROR.toString(), mixpanelStub.asBinder()),
-                        new TypedBinder(SPUMirror.Type.SPU_MIRROR.toString(), spuStub.asBinder()),
-                        new TypedBinder(StatisticsMirror.Type.STATISTICS_MIRROR.toString(), statisticsStub.asBinder()),
-                        new TypedBinder(SyncMirror.Type.SYNC_MIRROR.toString(), syncStub.asBinder()),
-                        new TypedBinder(UIMirror.Type.UI_MIRROR.toString(), uiStub.asBinder()),
-                        new TypedBinder(UserMirror.Type.USER_MIRROR.toString(), userStub.asBinder()),
-                        new TypedBinder(BTLogMirror.Type.BT_LOG.toString(), btLogStub.asBinder())
-                };
+                // A caller in the same process receives the returned array itself rather than a
+                // parcelled copy, so hand out a shallow copy to keep the table intact for later
+                // calls.
+                return buttons.clone();
             }
         }.asBinder();
     }
